Switching tabs on the profile screen does more work than it needs to. Each page change rebuilds and retints the icons of all three tabs, although only the tab that lost the selection and the tab that gained it actually change. After the user has seen the alerts tab once, every later move between the other tabs also reruns the background job that marks all alerts read, hitting the feed cache again with nothing new seen. Page changes should only redo the icon work that changed, and alerts should be marked read once per visit to the alerts tab.

Two things run on every page change. The anonymous `TabLayoutOnPageChangeListener` installed in `onFinishInflate` calls `setTabIcons()`, and it calls `updateAlertsReadState()` whenever the new page is not `PAGE_ALERTS`.

`setTabIcons()` calls `getTintedTabIcon` three times. Each call goes through `DrawableUtil.tintColorInt`, which probably builds and tints a fresh drawable, and then sets it on its tab. A selection change only affects two tabs. The old selection goes back to its outline icon in the secondary tint, and the new one gets its filled icon in the primary tint. The third tab ends up with exactly the icon it already had.

The alert side is worse. The field comment on `alertTabVisited` already admits that nothing resets the flag, so after the first visit every move to another page reruns the mark-as-read task. That task builds an `ActivityFeedEventCache` for the current user and calls `markAllAsRead()`. On the main thread it then rewrites tab 1's title, calls `pageAdapter.refreshAlertsView()` and posts `AlertChangedEvent` to every subscriber. Swiping back and forth between the envelope and people tabs repeats all of that on each swipe, even though the user has seen nothing new.

For the icons, I keep a record of which tab the icons were last drawn for, in a field that starts at -1. A new `updateTabIcons()` compares it with `tabLayout.getSelectedTabPosition()`. If nothing was drawn yet, it falls back to the full `setTabIcons()`. If the selection has not moved, it does nothing. Otherwise it redraws only the previous and the current tab. Each tab's icon pair now lives in one `setTabIcon(int)` switch, which both paths share, so the drawable ids stay in one place. Positions outside 0 to 2 fall through the switch and do nothing. `setTabIcons()` still redraws all three tabs and records the selection, and `onFinishInflate` still uses it for the first draw. I considered caching the tinted drawables per tab instead. That would still reassign three icons per change, and it would add invalidation work on every theme change, while skipping the unchanged tab is simpler and covers the real cost.

The catch is `applyTheme`. It only stores the new tints, and today the next page change repaints all three tabs with them. With the partial update, the untouched third tab would keep the old tint until it is next selected. So `applyTheme` resets the recorded position to -1, which makes the next page change go through the full redraw, and I rewrite its comment to say so. The listener still relies on the TabLayout's own page listener, which `setupWithViewPager` adds earlier, having already moved the selection. The current code makes the same assumption through `getTintedTabIcon`.

For the alerts, `updateAlertsReadState()` clears `alertTabVisited` when it schedules a task, so the next run needs a new visit. One caller, `UserProfileActivity`, calls this method directly, probably while the alerts tab may still be showing. In that case clearing the flag would lose the visit the user is still in. So the flag is set to whether the current page is `PAGE_ALERTS`. When called from `onPageSelected` the page is never the alerts page, so the flag drops to false there. Both early-return conditions stay as they are, and so does the cancel of an older task. A newer task now only appears after another visit, or from the activity's direct call.

Here is an example. The user is on tab 0, opens tab 1 (alerts), goes to tab 0 and then to tab 2. Today the icon work is three tinted drawables per change, nine in total. The mark-as-read task runs twice, on the way to 0 and again on the way to 2. With the new lines, the changes cost two drawables each, six in total. The task runs once, on leaving alerts, and the move from 0 to 2 finds the flag false and returns immediately. A second example is a theme change followed by a swipe from 2 to 0. It redraws all three tabs in the new tints, exactly as today.

A test should pin down a few things. After a theme change, a page change leaves all three tabs tinted with the new colours. After one visit to alerts, two further non-alert page changes trigger `markAllAsRead` only once. A direct `updateAlertsReadState()` call while the alerts page is showing still lets the later swipe away mark alerts read.

@@ -69,11 +69,16 @@
     private View tabGroupKeyline;
 
     /**
-     * Set once the alert page is shown while UserProfileActivity.REDIRECTED is false. Nothing
-     * shown resets it, so after the first visit every move to another page reruns the mark-as-read
-     * task.
+     * Set once the alert page is shown while UserProfileActivity.REDIRECTED is false. It is
+     * cleared when a mark-as-read task is scheduled away from the alert page, so the task reruns
+     * only after a fresh visit instead of on every later page change.
      */
     private boolean alertTabVisited = false;
+
+    /**
+     * Tab whose icon is currently drawn as selected, or -1 when all three icons must be redrawn.
+     */
+    private int iconTabPosition = -1;
     /**
      * Holds the latest mark-as-read task so that a newer call can cancel an older one that is
      * still running.
@@ -145,11 +150,41 @@
     private void setTabIcons() {
 
         // The adapter must yield at least three pages, since getTabAt(2) is dereferenced. This
-        // reruns on each page change so that the selected tab moves to its filled, primary-tinted
-        // icon.
-        tabLayout.getTabAt(0).setIcon(getTintedTabIcon(R.drawable.ic_envelope_24, R.drawable.ic_envelope_filled_24, 0));
-        tabLayout.getTabAt(1).setIcon(getTintedTabIcon(R.drawable.ic_bell_24, R.drawable.ic_bell_filled_24, 1));
-        tabLayout.getTabAt(2).setIcon(getTintedTabIcon(R.drawable.ic_people_24, R.drawable.ic_people_filled_24, 2));
+        // redraws every tab and is needed only for the first draw and after a theme change.
+        setTabIcon(0);
+        setTabIcon(1);
+        setTabIcon(2);
+        iconTabPosition = tabLayout.getSelectedTabPosition();
+    }
+
+    private void setTabIcon(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                tabLayout.getTabAt(0).setIcon(getTintedTabIcon(R.drawable.ic_envelope_24, R.drawable.ic_envelope_filled_24, 0));
+                break;
+            case 1:
+                tabLayout.getTabAt(1).setIcon(getTintedTabIcon(R.drawable.ic_bell_24, R.drawable.ic_bell_filled_24, 1));
+                break;
+            case 2:
+                tabLayout.getTabAt(2).setIcon(getTintedTabIcon(R.drawable.ic_people_24, R.drawable.ic_people_filled_24, 2));
+                break;
+        }
+    }
+
+    private void updateTabIcons() {
+        // On a page change only the tab that lost the selection and the one that gained it change
+        // icon, so just those two are rebuilt. A recorded position of -1 forces all three.
+        if (iconTabPosition < 0) {
+            setTabIcons();
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected == iconTabPosition) {
+            return;
+        }
+        setTabIcon(iconTabPosition);
+        setTabIcon(selected);
+        iconTabPosition = selected;
     }
 
     private void toggleTabGroupKeyline() {
@@ -171,9 +206,10 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // Only stores the new icon tints. Existing tab icons keep their old tint until setTabIcons
-        // next runs on a page change.
+        // Only stores the new icon tints. Existing tab icons keep their old tint until the next
+        // page change, which redraws all three because the recorded icon position is reset.
         appBgdIconPrimary = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
+        iconTabPosition = -1;
         appBgdIconSecondary = theme.get(ThemeColor.APP_BGD_ICON_SECONDARY);
         setBackgroundColor(theme.get(ThemeColor.APP_BGD));
     }
@@ -244,7 +280,7 @@
             @Override
             public void onPageSelected(int position) {
                 toggleTabGroupKeyline();
-                setTabIcons();
+                updateTabIcons();
 
                 final boolean isAlertPage = position == ProfilePagerAdapter.PAGE_ALERTS;
                 // listener is used without a null check, so setListener must be called before the
@@ -300,6 +336,10 @@
         if (!alertTabVisited || GlobalsUtil.CURRENT_USER == null) {
             return;
         }
+
+        // One task covers the visit. The flag stays set only while the alert page is still
+        // showing, so later moves between other pages do not rerun the task.
+        alertTabVisited = getCurrentPage() == ProfilePagerAdapter.PAGE_ALERTS;
 
         if (asyncTaskMarkAlertsAsRead != null) {
             // An AsyncTask cancelled this way gets onCancelled instead of onPostExecute, so only
